The rating prompt helper repeats the same preference plumbing in five places. Each one looks up the application context and the default preferences, and each one spells out the keys "exibir_avaliacao" and "exibir_avaliacao_tempo" and the 120000 ms default by hand. Two near-identical private methods write the answer state, and every button that ends the prompt repeats "store the answer, then remove the card". A typo in any copy would silently split the state.

I want one place that defines the keys, the state values and the delay, and one way to read and write them. The stored values and the card's behaviour must stay exactly as they are today.

The class keeps a small state machine in the default SharedPreferences. The key "exibir_avaliacao" moves from empty to "apresentar" through marcarApresentar, and from there to one of the answer values when the user taps a button on the card. The key "exibir_avaliacao_tempo" holds the delay before the card may appear. Its default is 120000 ms, and postponeReview lengthens it each time the card is swiped away. Several activities call marcarApresentar after a save, and many list fragments call verificarESolicitarAvaliacao when they build their layout. Both entry points matter, and so does the persisted data behind them.

Today every method that touches that state rebuilds the same scaffolding. It declares a Context from Moblean.getContext(), passes it to PreferenceManager.getDefaultSharedPreferences, and then reads or writes with a key typed out as a literal. verificarESolicitarAvaliacao reads "exibir_avaliacao" with an empty default and compares it to "apresentar". It then reads "exibir_avaliacao_tempo" with 120000. marcarApresentar reads the state key again and writes "apresentar". postponeReview reads the delay key with 120000 again and adds a second 120000 literal. recordRating and recordRefusal each open an editor and write one of two strings under the state key.

recordRating and recordRefusal differ only in the prefix of the value they write, and recordRefusal is only ever called with false. Its "recusado_gostou" branch is dead. The boolean parameters hide the real intent, which is simply "store this answer". In onClick, three branches end the same way: record the answer, then call container.removeView(cardView).

The weakness is not a bug today. Every copy happens to agree. But the default delay appears twice as the same literal, and each key appears at least three times. Nothing ties the copies together. Suppose someone raises the default delay in verificarESolicitarAvaliacao and forgets postponeReview. The first dismissal would then start from the old value and the schedule would break quietly. A misspelled state string would be just as silent: the card would never show, or would never stop showing.

My approach is to give the keys, the state values, the default delay and the increment names as private constants near the top of the class. A small set of private static helpers then does the preference work. getPreferences returns the default SharedPreferences for Moblean.getContext(). lerEstado reads the state with the empty default. lerTempo reads the delay with TEMPO_PADRAO. salvarEstado writes a given state string with apply.

The two record methods collapse into salvarEstado, with the value named by a constant at the call site. The three closing branches of onClick share one helper, encerrar, which stores the answer and removes the card from the container. That keeps each case to its analytics event, its navigation call and a single line that says which answer it records.

I keep the delay increment as its own constant, TEMPO_INCREMENTO, rather than reusing TEMPO_PADRAO. Both are 120000, but they mean different things. One is the delay used when nothing is stored; the other is what each dismissal adds. Merging them would invite the very coupling I am trying to make explicit. I considered passing the SharedPreferences into salvarEstado as well, but every writer only needs the default preferences. Letting the helper fetch them keeps the call sites shortest, and getDefaultSharedPreferences returns a cached instance, so there is no real cost.

What has to stay fixed is the stored format. The constants carry exactly the strings used today: "exibir_avaliacao", "exibir_avaliacao_tempo", "apresentar", "avaliado_gostou", "avaliado_nao_gostou" and "recusado_nao_gostou". Existing installs keep their state, and a user who already answered still never sees the card. I drop the unreachable "recusado_gostou" path along with recordRefusal. No call site ever passed true, so nothing that can happen today is lost.

The public surface stays as it is: getInstance, solicitarFeedback, abrirAvaliacao, abrirPlayStore, verificarESolicitarAvaliacao and marcarApresentar. The static fields instance and firstSeenTime keep their names, since tests reach them by reflection. After the change nothing uses the Context import, so it goes too.

Some examples show that the numbers do not move. Take a fresh install with nothing stored under the delay key, and a first call at time T. The current lines read 120000 from the literal default. The new lines read TEMPO_PADRAO, which is 120000. Either way, a call at T plus 119999 ms returns early and a call at T plus 120000 ms shows the card. If the stored delay is 240000 and the user swipes the card away, the current postponeReview reads 240000, adds 120000 and stores 360000. The new version computes lerTempo(pref) plus TEMPO_INCREMENTO, which is also 360000. It sets firstSeenTime to Long.MAX_VALUE first, as before.

For the buttons: tapping btnNao then btnNaoContar currently calls recordRefusal(false), which writes "recusado_nao_gostou", and then removes the card. With the new code it calls encerrar with ESTADO_RECUSADO_NAO_GOSTOU, which writes the same string and removes the card the same way. btnSim still calls abrirAvaliacao before storing "avaliado_gostou". btnContar still calls solicitarFeedback before storing "avaliado_nao_gostou". The order of side effects in each branch stays as it is.

There are a few edge cases. encerrar uses the container field, just as the current branches do. If a later call to verificarESolicitarAvaliacao points the instance at a different container, removal behaves as it does now. I am deliberately not changing that in a refactor. marcarApresentar still promotes only an empty state: it checks lerEstado(...).isEmpty() before writing, so a recorded answer is never overwritten. The comments that mention "the default 120000" and the per-dismissal increment get updated to name the constants while still giving the values.

A test should pin down the exact strings written for each button, so that a later edit to a constant fails loudly. It should check that marcarApresentar does not overwrite an existing answer. It should also check that two consecutive dismissals across processes leave 360000 stored when starting from nothing. The default of 120000 when the key is absent is worth asserting too, because the entire delay schedule rests on that number.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,6 +42,24 @@
 public class AvaliarAppUtil implements View.OnClickListener {
 
     private static AvaliarAppUtil instance;
+
+    private static final String PREF_ESTADO = "exibir_avaliacao";
+    private static final String PREF_TEMPO = "exibir_avaliacao_tempo";
+
+    private static final String ESTADO_APRESENTAR = "apresentar";
+    private static final String ESTADO_AVALIADO_GOSTOU = "avaliado_gostou";
+    private static final String ESTADO_AVALIADO_NAO_GOSTOU = "avaliado_nao_gostou";
+    private static final String ESTADO_RECUSADO_NAO_GOSTOU = "recusado_nao_gostou";
+
+    /**
+     * Delay before the card, in ms, used while nothing is stored under PREF_TEMPO.
+     */
+    private static final long TEMPO_PADRAO = 120000;
+
+    /**
+     * Added to the stored delay on every swipe dismissal.
+     */
+    private static final long TEMPO_INCREMENTO = 120000;
 
     private View cardView;
     private Activity activity;
@@ -132,18 +149,15 @@
         // even if the prompt was not yet enabled.
         startCountdown();
 
-        final Context context = Moblean.getContext();
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        final String exibirAvaliacao = pref.getString("exibir_avaliacao", "");
-
-        if(!"apresentar".equals(exibirAvaliacao)) {
+        final SharedPreferences pref = getPreferences();
+
+        if(!ESTADO_APRESENTAR.equals(lerEstado(pref))) {
             return;
         }
 
-        // Example: first call at time T with the default 120000 gives no card for calls before T +
-        // 2 minutes; the first call at or after that shows it.
-        final long tempo = pref.getLong("exibir_avaliacao_tempo", 120000);
+        // Example: first call at time T with the default TEMPO_PADRAO (120000) gives no card for
+        // calls before T + 2 minutes; the first call at or after that shows it.
+        final long tempo = lerTempo(pref);
 
         final long now = System.currentTimeMillis();
 
@@ -158,19 +172,13 @@
 
     public void marcarApresentar() {
 
-        final Context context = Moblean.getContext();
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        final String exibirAvaliacao = pref.getString("exibir_avaliacao", "");
-
         // Only an empty state is promoted; once any answer is recorded, calling this again does
         // not re-enable the prompt.
-        if(!exibirAvaliacao.isEmpty()) {
+        if(!lerEstado(getPreferences()).isEmpty()) {
             return;
         }
 
-        final SharedPreferences.Editor edit = pref.edit();
-        edit.putString("exibir_avaliacao", "apresentar");
-        edit.apply();
+        salvarEstado(ESTADO_APRESENTAR);
 
     }
 
@@ -234,17 +242,14 @@
         // only acts on 0.
         firstSeenTime = Long.MAX_VALUE;
 
-        final Context context = Moblean.getContext();
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        long tempo = pref.getLong("exibir_avaliacao_tempo", 120000);
-
-        // Each dismissal adds two minutes and persists it: 120000, then 240000, then 360000, so
-        // later processes wait longer.
-        tempo += 120000;
+        final SharedPreferences pref = getPreferences();
+
+        // Each dismissal adds TEMPO_INCREMENTO (two minutes) and persists it: 120000, then 240000,
+        // then 360000, so later processes wait longer.
+        final long tempo = lerTempo(pref) + TEMPO_INCREMENTO;
 
         final SharedPreferences.Editor edit = pref.edit();
-        edit.putLong("exibir_avaliacao_tempo", tempo);
+        edit.putLong(PREF_TEMPO, tempo);
         edit.apply();
 
     }
@@ -259,8 +264,7 @@
                 // A like opens the review flow, stores "avaliado_gostou" so the state check blocks
                 // future cards, and removes the card.
                 abrirAvaliacao(activity);
-                recordRating(true);
-                container.removeView(cardView);
+                encerrar(ESTADO_AVALIADO_GOSTOU);
                 break;
 
             case R.id.btnNao:
@@ -275,49 +279,44 @@
             case R.id.btnContar:
                 // Opens the feedback screen and stores "avaliado_nao_gostou".
                 solicitarFeedback(activity);
-                recordRating(false);
-                container.removeView(cardView);
+                encerrar(ESTADO_AVALIADO_NAO_GOSTOU);
                 break;
 
             case R.id.btnNaoContar:
-                // Reached only after a dislike; passing false stores "recusado_nao_gostou", which
-                // also blocks future cards.
-                recordRefusal(false);
-                container.removeView(cardView);
+                // Reached only after a dislike; stores "recusado_nao_gostou", which also blocks
+                // future cards.
+                encerrar(ESTADO_RECUSADO_NAO_GOSTOU);
                 break;
 
         }
 
     }
 
-    private void recordRating(boolean gostou) {
-        final Context context = Moblean.getContext();
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        final SharedPreferences.Editor edit = pref.edit();
-        if(gostou) {
-            // Any value other than "apresentar" stops verificarESolicitarAvaliacao from showing
-            // the card again.
-            edit.putString("exibir_avaliacao", "avaliado_gostou");
-        }
-        else {
-            edit.putString("exibir_avaliacao", "avaliado_nao_gostou");
-        }
+    /**
+     * Stores the answer and removes the card. Any value other than "apresentar" stops
+     * verificarESolicitarAvaliacao from showing the card again.
+     */
+    private void encerrar(final String estado) {
+        salvarEstado(estado);
+        container.removeView(cardView);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
+    }
+
+    private static String lerEstado(final SharedPreferences pref) {
+        return pref.getString(PREF_ESTADO, "");
+    }
+
+    private static long lerTempo(final SharedPreferences pref) {
+        return pref.getLong(PREF_TEMPO, TEMPO_PADRAO);
+    }
+
+    private static void salvarEstado(final String estado) {
+        final SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString(PREF_ESTADO, estado);
         edit.apply();
     }
 
-    private void recordRefusal(boolean gostou) {
-        final Context context = Moblean.getContext();
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        final SharedPreferences.Editor edit = pref.edit();
-        if(gostou) {
-            edit.putString("exibir_avaliacao", "recusado_gostou");
-        }
-        else {
-            edit.putString("exibir_avaliacao", "recusado_nao_gostou");
-        }
-        edit.apply();
-    }
-
 }
